The action that opens the review debit card screen packs a 3DS response, its request and a token flag into a Bundle, but nothing here helps the receiving screen get them out. That screen has to repeat three string keys by hand, one of them spelled in a different style from the others, and a slip shows up only as a null or a false flag. Provide a typed way to read all three values back from the Bundle, failing with an IllegalArgumentException that names the key when a value is absent or of the wrong type. What the action writes must stay the same.

The action knows how to write its arguments and nothing more. The getter puts the response under "check3dsResponse", the flag under "is3dsViaToken" and the request under "check3ds_request", each key a bare string literal. The only guidance for the other end is a comment saying that the receiving screen must read those keys exactly. So the contract between the two screens is kept by prose, while the side that knows the keys offers no way to use them.

That is easy to get wrong, because the keys are not uniform. Two are camel case and the third has an underscore, although the property behind it is called check3dsRequest. Anyone who guesses the key from the property name looks up "check3dsRequest" and gets null. The flag is worse: getBoolean on an absent key returns false, so a typo there looks like a legitimate answer, and a payment that did go through a token is treated as one that did not.

I want the reading to live beside the writing. The companion gets three private key constants, the getter uses them, and a new fromBundle function uses the same ones to return a small Args data class with the three typed values. A misspelt key can then no longer put the two sides out of step. Making the constants public and leaving each screen to do its own lookups would be less code, but every reader would still have to pick the right getter, cast the result and decide what an absent value means. The private action class could have served as the result type, but it is a NavDirections with mutable properties, and create deliberately hides it behind the interface, so a separate read-only type is cleaner.

The writer chooses between putParcelable and putSerializable from the declared class. I don't want to mirror that choice on the way back, since the two halves could then disagree. Looking the value up with the untyped get and checking it against the expected type works whichever branch stored it, and it handles the boxed Boolean as well. That lookup is deprecated on newer Android versions, so I suppress the warning on the one helper that uses it. The typed replacements need a recent API level or would bring the Parcelable and Serializable split back.

Take an action created with a response, a request and true. Today its Bundle holds those values under the three keys, and a screen that asks for "check3dsRequest" receives null. With the new function the same Bundle yields an Args whose check3dsResponse and check3dsRequest are the objects that were put in and whose is3dsViaToken is true. The Bundle has the same keys and values as before, because each constant holds the very literal it replaces, so a screen that already reads the keys by hand keeps working.

Now take a Bundle that has both objects but no flag. Reading it by hand with getBoolean gives false and the screen carries on. The new function throws an IllegalArgumentException saying that required argument "is3dsViaToken" is missing or has an unexpected type. I prefer that to a default, because the action always writes the flag, so its absence means the Bundle came from somewhere else. A value of the wrong type, such as a string under "check3ds_request", fails in the same way instead of as a bare cast error.

One Android detail needs care. A Bundle that has been through a parcel, for instance when a screen is restored after its process was killed, may not have a class loader that can find the app's own classes, and unpacking a Parcelable then fails. fromBundle therefore sets the loader from Card3dsResponse before the first lookup. The request class is probably loaded by the same loader, being part of the same app, so one assignment should be enough.

The function takes a non-null Bundle, which suits a fragment calling requireArguments. The comment on the getter has to change too, since it tells the receiving screen to match keys by hand, and the header should mention the reading side. The review screen presumably has its own lookups at present; moving it over is a separate step that can follow at any time.

A test should create an action, pass its arguments to fromBundle and compare all three values, with the flag both true and false. It should also drop each key in turn and check that the exception message names it, and store a wrong type under one key. I would also assert the three literal key strings on the written Bundle, because a round trip alone would still pass if a constant were renamed while a hand-written reader depended on the old spelling. A round trip through a real Parcel would cover the class loader assignment.

@@ -2,7 +2,8 @@
  * Builds a navigation action to the review debit card screen that carries a 3DS response, its
  * request and a token flag. The factory wraps the three values in a private NavDirections data
  * class. That class rebuilds its argument Bundle on every read, storing each object as Parcelable
- * if its declared class implements that, else as Serializable, else failing.
+ * if its declared class implements that, else as Serializable, else failing. The receiving screen
+ * gets the three values back through fromBundle, which shares its keys with the action.
  */
 package o
 
@@ -16,6 +17,10 @@
 
 class InAppNotification {
     companion object Factory {
+        private const val KEY_CHECK3DS_RESPONSE = "check3dsResponse"
+        private const val KEY_CHECK3DS_REQUEST = "check3ds_request"
+        private const val KEY_IS_3DS_VIA_TOKEN = "is3dsViaToken"
+
         /**
          * The return type is NavDirections, so callers never see the private class.
          */
@@ -29,7 +34,36 @@
                 check3dsRequest = check3dsRequest,
                 is3dsViaToken = is3dsViaToken,
             )
+
+        /**
+         * Reads the arguments back on the receiving screen. Throws IllegalArgumentException if any
+         * value, the flag included, is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): Args {
+            // A restored Bundle may not have a loader that finds the app's own classes.
+            bundle.classLoader = Card3dsResponse::class.java.classLoader
+            return Args(
+                check3dsResponse = bundle.requireArgument(KEY_CHECK3DS_RESPONSE),
+                check3dsRequest = bundle.requireArgument(KEY_CHECK3DS_REQUEST),
+                is3dsViaToken = bundle.requireArgument(KEY_IS_3DS_VIA_TOKEN),
+            )
+        }
+
+        // The untyped get finds the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or has an unexpected type.")
     }
+
+    /**
+     * The three values as the receiving screen gets them.
+     */
+    data class Args(
+        val check3dsResponse: Card3dsResponse,
+        val check3dsRequest: Check3dsRequestParam,
+        val is3dsViaToken: Boolean,
+    )
 
     private data class ToReviewDebitCardScreen(
         var check3dsResponse: Card3dsResponse,
@@ -39,26 +73,25 @@
         override val actionId: Int = R.id.action_deposit_money_add_card_authorization_to_review_debit_card_screen
 
         /**
-         * A getter, so each access yields a new Bundle; the receiving screen must read the keys
-         * check3dsResponse, is3dsViaToken and check3ds_request exactly.
+         * A getter, so each access yields a new Bundle; its keys are the ones fromBundle reads.
          */
         override val arguments get() = Bundle().apply {
             // Tests the declared class, not the runtime object, and prefers Parcelable when both
             // interfaces apply.
             if (Parcelable::class.java.isAssignableFrom(Card3dsResponse::class.java)) {
-                putParcelable("check3dsResponse", check3dsResponse as Parcelable)
+                putParcelable(KEY_CHECK3DS_RESPONSE, check3dsResponse as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Card3dsResponse::class.java)) {
-                putSerializable("check3dsResponse", check3dsResponse as Serializable)
+                putSerializable(KEY_CHECK3DS_RESPONSE, check3dsResponse as Serializable)
             } else {
                 // Thrown when arguments is read, not when the action is created.
                 throw UnsupportedOperationException(Card3dsResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            putBoolean("is3dsViaToken", is3dsViaToken)
+            putBoolean(KEY_IS_3DS_VIA_TOKEN, is3dsViaToken)
             if (Parcelable::class.java.isAssignableFrom(Check3dsRequestParam::class.java)) {
-                putParcelable("check3ds_request", check3dsRequest as Parcelable)
+                putParcelable(KEY_CHECK3DS_REQUEST, check3dsRequest as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Check3dsRequestParam::class.java)) {
-                putSerializable("check3ds_request", check3dsRequest as Serializable)
+                putSerializable(KEY_CHECK3DS_REQUEST, check3dsRequest as Serializable)
             } else {
                 throw UnsupportedOperationException(Check3dsRequestParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
